When a ring tone preview stays silent, the trace log gives no clue in two cases: the downloaded file cannot be copied or played, or no playback session is created. Both should be traced with the files involved, so the failing step can be identified. Preview behaviour should stay the same.

Two failure paths leave nothing useful in the trace log. In processRingFile the IOException handler only calls e.printStackTrace() and returns false, so the failure bypasses the trace interface, and neither the source nor the target file is named unless the exception text happens to include it. In playRingerFile the result of createSessionInternal(ringUri) is checked with ringerSession != null, but a null result just skips that block, and nothing records which URI was refused.

I report both through TraceDefaults at INFO, behind the same checkLevel guard the class already uses for its other traces. A more severe level might be arguable, but INFO is what this handler uses, and a preview that fails to play is a diagnostic matter. I keep e.printStackTrace(), because it gives the full stack and still works when INFO is off. For the missing session I put a separate check just before the existing one, so the message sits next to the call that returned null and the playback block keeps its shape.

Take a copy from "ring1.raw" to "scratch7.raw" that fails. Today only a stack trace is printed; with the change, an INFO line also carries from=ring1.raw, to=scratch7.raw and the exception. If the session for "scratch7.raw" comes back null, today nothing is written; afterwards a line gives the filename and the ringUri that was tried. A non-null session adds no output.

Control flow does not move: the IOException path still returns false, and a null session still skips playback. Whether a null session should also release the handler's resources is a separate behavioural question, and I leave it alone here. SetRingToneHandler extends this class and calls processRingFile, so it gets the copy diagnostics as well, with getClass().getName() identifying the subclass. A test should pin down that each failure yields one trace at INFO and none when that level is off, and that the return value is unchanged.

@@ -159,6 +159,16 @@
 		}
 		catch (java.io.IOException e)
 		{
+			// Names both files, because the exception text alone may not identify them.
+			if ( TraceDefaults.checkLevel(Level.INFO) )
+			{
+	       		 TraceDefaults.traceInterface.info( this.getClass().getName(),
+	                               "prefs.processRingFile",
+								   "from=" + responsefileName +
+	                               " to=" + audioFile +
+	                               " error=" + e +
+	                               " Copying or playing ringer file failed");
+			}
 			e.printStackTrace();
 			return false;
 		}
@@ -202,6 +212,16 @@
 		{
 			String ringUri = ringListProp.getRingUri("",filename,0);
 	   		ringerSession= (cip.sessionmgr.impl.msprovider.FilePlayerSession)SessionManagerImpl.getInstance().createSessionInternal(ringUri);
+	   		
+	   		// Without a session nothing is played, so record which URI was refused.
+	   		if ( ringerSession == null && TraceDefaults.checkLevel(Level.INFO) )
+			{
+	       		 TraceDefaults.traceInterface.info( this.getClass().getName(),
+	                               "prefs.playRingerFile",
+								   "filename=" + filename +
+	                               " ringUri=" + ringUri +
+	                               " No ringer session was created");
+			}
 	   		
 	   		//play ringer
 	   		if (ringerSession != null)
